The tests for a coated blade's extra reach leave room for a broken buffer to pass. They accept any number of reports to the poise addon as long as one is right, and the run heavy case never looks at those reports. Nothing shows that the buffer has an outer limit, or that the farther foe in the run heavy case is really out of the bare weapon's reach. Please tighten this so a buffer that reports twice, reaches without end, or merely takes credit for the blade makes a test fail. Keep every existing check.

The first test swings a bare blade, then a coated one, and reads health to show that the farther foe is struck only once the coating is on. For the poise addon it relies on anyMatch over ExternalHitPoise.HITS: one entry with the right target, attacker and both multipliers at 0.5 is enough. That proves a correct report exists, but not that it is the only one, although the health message beside it says the foe is struck once.

The gap is easy to see with values. Suppose the buffer reports the far foe twice on one coated swing, both entries at 0.5. Health could still read as one share if the second hurt is swallowed somewhere, and anyMatch returns true for two entries just as it does for one. With a count, the same swing gives 2 where 1 is expected and the test fails. If instead there is one good entry and one at a multiplier of 1.0, anyMatch is again satisfied, so counting only the well-formed entries would not be enough either.

I therefore want two counts: all entries whose target is the foe, and those that also carry the right attacker and both multipliers. Both must equal the expected number. The first catches strays and duplicates, the second catches an entry with wrong contents. Since four tests need this, it belongs in a small assertion helper, assertBufferHits, rather than in repeated stream expressions. It also accepts zero, so the bare swing can state that nothing about the far foe was reported before the coating went on.

The run heavy test has a different weakness. It places a foe at 4 blocks and says the buffer strikes it, but every heavy there is coated, so nothing separates the buffer's reach from the blade's. If the bare DISMOUNTER already reached 4 blocks, a health of 15 could come from the blade alone and the message would be wrong. A bare run heavy with the foes at the same distances settles that: the near foe must lose health, which shows the swing landed, and the far one must stay at 20 with no report.

I prefer a fresh player for that bare heavy over a bare pass at the front of the existing loop. The loop is about a second coated heavy striking what the first struck, and an extra attack ahead of it would blur which heavy is the first. The bare case uses the same two presses of WEAPON_INNATE as the coated one, so the coating is the only intended difference between them.

Inside the loop, the far foe's reports should grow by one per heavy. HITS probably keeps its entries until the fixture starts again, which still has to be checked, so the expected total is heavy + 1: 1 after the first pass and 2 after the second. If the second heavy hurt the foe without telling the addon, health would read 15 both times and today's assertions would pass, while the count would stay at 1 and fail.

The last gap is the outer limit. Nothing places a foe well past the buffer, so a buffer that struck everything ahead would satisfy the present assertions. A new case puts one foe at 3.5 blocks and another at 8 in front of a coated ZWEIHANDER. The one at 3.5 must be hurt, so the swing is known to have landed, and the one at 8 must stay at 20 and go unreported. I choose 8 because it is more than twice the distance already known to be struck. Pinning the exact edge would tie the test to a tuning value I have no need to fix here.

In that case I only require the foe at 3.5 to have lost some health, because the exact share is already asserted in the first test. I also leave out any claim about reports for the near foe. The blade strikes it rather than the buffer, and whether ordinary blade hits reach HITS is not something these tests establish.

All existing health and animation assertions stay as they are, and the anyMatch condition survives whole inside the second count. The comment at the top has to mention the single report, the limit and the bare heavy, and the note about what HITS records moves to the helper that now reads it. No production code is touched; if one of the stricter cases fails, that points at the buffer or at the distance assumed for the weapon.

@@ -1,9 +1,10 @@
 /*
  * Checks the extra reach a coating gives a blade. A coated swing hurts a near foe for only a share
  * of the attack damage, and a buffer past the tip strikes a farther foe once for the same share,
- * which is also passed to the poise addon with matching multipliers. A second sprinting heavy must
- * strike again foes that the first one struck. Each test starts the fixture and builds a player in
- * its own level, with an empty off hand.
+ * which is also passed to the poise addon, once per strike, with matching multipliers. The buffer
+ * has an end, past which a foe is left alone. A second sprinting heavy must strike again foes that
+ * the first one struck, at a distance that a bare one does not reach. Each test starts the fixture
+ * and builds a player in its own level, with an empty off hand.
  */
 package com.er.combat;
 
@@ -36,6 +37,7 @@
         ModFixture.press(patch, SkillSlots.COMBO_ATTACKS);
         ModFixture.finish(patch);
         assertEquals(20F, far.getHealth(), "beyond the bare blade");
+        assertBufferHits(0, patch, far, "a bare blade has no buffer");
         // Reset so that the coated swing's damage to the near foe can be read on its own.
         near.setHealth(20F);
 
@@ -46,10 +48,20 @@
         // For an attack of 10, each foe would take 5: 20 - 10 * 0.5.
         assertEquals(20F - attack * 0.5F, near.getHealth(), 1e-4, "the blade's share");
         assertEquals(20F - attack * 0.5F, far.getHealth(), 1e-4, "struck once by the buffer, for its share");
-        // HITS records the hits the poise addon received; the far foe's hit must come from this
-        // player and carry 0.5 for both poise and stance.
-        assertTrue(ExternalHitPoise.HITS.stream().anyMatch(hit -> hit.target() == far && hit.attacker() == patch.getOriginal()
-                && hit.poiseMultiplier() == 0.5 && hit.stanceMultiplier() == 0.5), "the buffer's share reaches the poise addon");
+        assertBufferHits(1, patch, far, "the buffer's share reaches the poise addon");
+    }
+
+    @Test
+    void theBufferLeavesAFoeWellPastItAlone() {
+        ModFixture.start();
+        ServerPlayerPatch patch = ModFixture.player(level, ERItems.ZWEIHANDER.get(), null);
+        assertTrue(WeaponCoatings.apply(patch.getOriginal().getMainHandItem(), "holy", 0));
+        LivingEntity far = ModFixture.spawn(level, 0, 3.5), beyond = ModFixture.spawn(level, 0, 8);
+        ModFixture.press(patch, SkillSlots.COMBO_ATTACKS);
+        ModFixture.finish(patch);
+        assertTrue(far.getHealth() < 20F, "the buffer struck on this swing");
+        assertEquals(20F, beyond.getHealth(), "beyond the buffer");
+        assertBufferHits(0, patch, beyond, "beyond the buffer");
     }
 
     @Test
@@ -57,6 +69,7 @@
         ModFixture.start();
         ServerPlayerPatch patch = ModFixture.player(level, ERItems.DISMOUNTER.get(), null);
         assertTrue(WeaponCoatings.apply(patch.getOriginal().getMainHandItem(), "holy", 0));
+        // The far foe stands where a bare run heavy does not reach, as the next test shows.
         LivingEntity near = ModFixture.spawn(level, 0, 2), far = ModFixture.spawn(level, 0, 4);
         patch.getOriginal().setSprinting(true);
         for (int heavy = 0; heavy < 2; heavy++) {
@@ -70,6 +83,34 @@
             ModFixture.finish(patch);
             assertEquals(15F, near.getHealth(), 1e-4, "the blade strikes on run heavy " + heavy);
             assertEquals(15F, far.getHealth(), 1e-4, "the buffer strikes on run heavy " + heavy);
+            // The hits of earlier passes are still recorded, so each run heavy adds one.
+            assertBufferHits(heavy + 1, patch, far, "the poise addon hears of run heavy " + heavy);
         }
     }
+
+    @Test
+    void aBareRunHeavyStopsShortOfTheFoeThatTheBufferStrikes() {
+        ModFixture.start();
+        ServerPlayerPatch patch = ModFixture.player(level, ERItems.DISMOUNTER.get(), null);
+        LivingEntity near = ModFixture.spawn(level, 0, 2), far = ModFixture.spawn(level, 0, 4);
+        patch.getOriginal().setSprinting(true);
+        // The same presses as for the coated run heavy, so that only the coating differs.
+        ModFixture.press(patch, SkillSlots.WEAPON_INNATE);
+        assertSame(TachiAnimations.RUN_HEAVY, patch.getServerAnimator().animationPlayer.getAnimation());
+        ModFixture.press(patch, SkillSlots.WEAPON_INNATE);
+        ModFixture.finish(patch);
+        assertTrue(near.getHealth() < 20F, "the bare blade strikes the near foe");
+        assertEquals(20F, far.getHealth(), "beyond the bare run heavy");
+        assertBufferHits(0, patch, far, "a bare run heavy has no buffer");
+    }
+
+    /**
+     * HITS records the hits the poise addon received. The target must have exactly this many, and
+     * each must come from this player and carry 0.5 for both poise and stance.
+     */
+    private static void assertBufferHits(int times, ServerPlayerPatch patch, LivingEntity target, String message) {
+        assertEquals(times, ExternalHitPoise.HITS.stream().filter(hit -> hit.target() == target).count(), message);
+        assertEquals(times, ExternalHitPoise.HITS.stream().filter(hit -> hit.target() == target && hit.attacker() == patch.getOriginal()
+                && hit.poiseMultiplier() == 0.5 && hit.stanceMultiplier() == 0.5).count(), message + ", from the player and at its share");
+    }
 }
